The web page screen tests copy the same sign-in, launch and page-load steps into all five cases, so what each case checks is hard to see and any new case means another copy. Coverage of the page's bridge calls is thin too. Bad input is tried once for profiles and once for union, and never for the recharge call. No user id is larger than an int, a screen opened twice can go unnoticed, and nothing checks that a share request waits for the tap. Make the cases short, close those gaps, and keep every existing check.

Every test here begins with the same block: sign user 7 in, build an intent with URL_KEY and URL_TITLE, build the activity, walk the decor view for the WebView. Four of the five then fire onPageFinished and onProgressChanged by hand as well. That makes five to seven lines of setup before the first line that says anything about the case. In the union test the setup is most of the body, and the actual claim is two lines at the bottom.

The repetition matters because it discourages new cases. The class comment says the bridge opens profiles and recharge tiers, ignoring bad ids, yet the only bad value sent to either of those calls is "abc", and only to userDetail. getNewDiamond only ever receives "2". Half of the stated contract therefore has no test behind it, and adding one in the present style costs another copied block.

I want the screen held in two instance fields, activity and web, filled in by one helper that opens the event page. JUnit builds a fresh instance of the test class for each test method, so the fields carry nothing from one test to the next. A second helper fires the two load callbacks for a given URL. It stays apart from opening because the first test uses the bridge before any callback has fired, and I want that ordering kept as it is.

A @Before method is the obvious alternative, and I decide against it. The token test clears the static script list before the screen is built, and a @Before would build the screen first, so scripts run during the launch would be thrown away with the old ones. An explicit call at the top of each test keeps that order in plain sight. The clear now comes ahead of the sign-in instead of just after it, which still leaves it before the activity exists.

With the WebView in a field, page() can look up the "happy" bridge itself and take only the method name and the argument. A call then reads as page("userDetail", "42"), which is close to what the page's script does. The reflection, the setAccessible call and the looper idle stay exactly as they are. The lookup happens on every call instead of once in the first test, and that makes no difference while the same WebView stays on screen.

Checking what was opened also deserves one place. Today each test that expects a screen takes getNextStartedActivity() and goes straight to getComponent() on the result. If a call opens nothing, that is a NullPointerException rather than a failed assertion, and the reader has to work out which screen was missing. A helper that takes the expected class can first assert that an intent exists, with a message naming the screen, then compare the class name and hand the intent back for its extras.

The same helper can close a quieter gap. getNextStartedActivity() takes one intent off the queue and leaves the others. Suppose getNewDiamond("2") starts the recharge screen twice. The present lines take the first intent, find the right class and position 2, and pass with the second intent still queued. If userDetail("42") doubles instead, the leftover profile intent surfaces one step later as a confusing class mismatch in the recharge check. Asserting that the queue is empty right after taking the intent fails in both cases, at the call responsible.

Next come the ids. The first test's comment says that the id arrives as text and must reach the profile as a long extra, but 42 fits in an int, so the test only proves the type of the extra and not the width of the parsing. Take "5000000000". A bridge that parses an int would probably treat it as a bad id and open nothing, and one that narrows a long would send 705032704. Neither mistake disturbs the present assertions. The new case expects 5000000000L in user_id_key, so it catches both.

For bad arguments I send an empty string, "abc" and "4x" to both userDetail and getNewDiamond on one screen. The empty string is what a page is likely to send when a value is missing, and "4x" starts with a digit, so a lenient parse that stops at the first letter would open user 4. After each call nothing may be queued, and the failure message names the call and its argument, which a loop needs in order to be readable.

The loop alone would also pass if the bridge stopped responding altogether after the first bad value. So the case ends with a good call, getNewDiamond("1"), and expects the recharge screen at position 1. I avoid position 0 because the extra is read with a default of 0, so a missing extra would look the same as a correct one.

I have not confirmed from the bridge itself that getNewDiamond drops a bad position rather than opening the recharge screen at some default. The class comment says bad ids are ignored for both kinds of call, so I take that as the intended behaviour. If the new case fails there, the comment and the bridge disagree, and that needs settling in the bridge, not by relaxing the case.

The union test has the same narrowness. Its name says that an argument without a number is ignored, but it sends only the empty string. An emptiness check in the bridge would satisfy that while "abc" still got through to whatever parses the number. Sending both values makes the test as wide as its name.

The share test taps the friends icon and then looks for the picker, so a bridge that opened the picker as soon as shareDialog was called, with the dialog on top, would probably satisfy it. I add a check between the request and the tap that nothing has been started. The rest of that case stays: the action extra of 1, the "Join us" text and the dismissed dialog.

The other two cases keep their claims and lose only the copied steps. UnDoCheck still sends its typed Long entry and expects 42 back from getLongExtra. The token test keeps both of its assertions about recorded scripts as well as the check of the last loaded URL, and uses the load helper once for each page. The header comment describes each test building the activity and replaying callbacks itself, so it has to be reworded to describe the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Drives JSWebViewActivity under Robolectric with a signed-in user and checks what its JavaScript
- * bridge, registered under the name "happy", does when a page calls it. Each test builds the
- * activity from an intent carrying a URL and a title, then finds the WebView by walking the decor
- * view. It replays the page-load callbacks by hand through the WebViewClient and WebChromeClient
- * the shadow keeps. It then calls bridge methods by reflection through page(), which drains the
- * main looper so posted work has run before anything is asserted. ScriptLog records evaluated
+ * bridge, registered under the name "happy", does when a page calls it. Each test opens the screen
+ * with openEventPage(), which builds the activity from an intent carrying a URL and a title and
+ * finds the WebView by walking the decor view. finishLoading() replays the page-load callbacks by
+ * hand through the WebViewClient and WebChromeClient the shadow keeps. page() calls a bridge method
+ * by reflection and drains the main looper so posted work has run before anything is asserted;
+ * opened() and assertNothingOpened() check the screens it started. ScriptLog records evaluated
  * scripts in a static list shared by every test that installs it, so that list is cleared before
  * each phase.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSWebViewActivityTest {
 
+    private static final String EVENT_URL = "https://h5.example/event";
+
+    /** The screen under test and its WebView, both set by openEventPage(). */
+    private JSWebViewActivity activity;
+    private WebView web;
+
+    /** Signs user 7 in and opens the screen on the event page; no page-load callback has fired yet. */
+    private void openEventPage() throws Exception {
+        SignedInApp.signIn("{\"user_id\":7}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
+                .putExtra("URL_KEY", EVENT_URL).putExtra("URL_TITLE", "Event");
+        activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
+        web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no WebView on the screen", web);
+    }
+
+    /**
+     * The shadow WebView loads nothing, so this fires the finished-page and 100% progress
+     * callbacks by hand to put the screen in its loaded state for the given URL.
+     */
+    private void finishLoading(String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /**
+     * Takes the next started activity, which must be the given screen and the only one: a bridge
+     * call that opens its screen twice fails here. The intent is returned for its extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened("a second screen after " + screen.getName());
+        return next;
+    }
+
+    /** The message names the call that should have opened nothing. */
+    private void assertNothingOpened(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Looks up a public bridge method by name that takes one String, calls it with the page's
      * argument, and then idles the main looper. The bridge may hand its work to the UI thread, so
      * without the idle a started activity or a shown dialog would not yet be visible to the
      * assertions.
      */
-    private static void page(Object bridge, String method, String arg) throws Exception {
+    private void page(String method, String arg) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("happy");
         Method m = bridge.getClass().getMethod(method, String.class);
         // Needed when the bridge object's own class is not public, such as a nested or anonymous
         // class; otherwise the reflective call to its public method is refused.
@@ -69,28 +114,47 @@
      */
     @Test
     public void bridgeOpensWhatThePageAsksFor() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("URL_KEY", "https://h5.example/event").putExtra("URL_TITLE", "Event");
-        JSWebViewActivity activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        assertEquals("https://h5.example/event", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("happy");
-
-        page(bridge, "userDetail", "abc");
+        openEventPage();
+        assertEquals(EVENT_URL, shadowOf(web).getLastLoadedUrl());
+
+        page("userDetail", "abc");
         // "abc" is not a number, so nothing is queued and the shadow returns null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        page(bridge, "userDetail", "42");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertNothingOpened("userDetail(\"abc\")");
+        page("userDetail", "42");
+        Intent profile = opened(UserDetailActivity.class);
         // The id arrives from the page as text and must reach the profile as a long extra; the
         // default 0 makes a missing or wrongly typed extra fail here.
         assertEquals(42L, profile.getLongExtra("user_id_key", 0));
 
-        page(bridge, "getNewDiamond", "2");
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        page("getNewDiamond", "2");
+        Intent recharge = opened(MineRechargeActivity.class);
         assertEquals(2, recharge.getIntExtra("position", 0));
+    }
+
+    /** An id too large for an int is still a good id and must reach the profile whole. */
+    @Test
+    public void userDetail_idBeyondIntRange_opensThatProfile() throws Exception {
+        openEventPage();
+        page("userDetail", "5000000000");
+        assertEquals(5000000000L, opened(UserDetailActivity.class).getLongExtra("user_id_key", 0));
+    }
+
+    /**
+     * The recharge call ignores a bad position just as the profile call ignores a bad id, and the
+     * bridge still answers the next good call afterwards.
+     */
+    @Test
+    public void badArguments_openNothing_andTheNextGoodCallStillWorks() throws Exception {
+        openEventPage();
+        for (String bad : new String[] {"", "abc", "4x"}) {
+            page("userDetail", bad);
+            assertNothingOpened("userDetail(\"" + bad + "\")");
+            page("getNewDiamond", bad);
+            assertNothingOpened("getNewDiamond(\"" + bad + "\")");
+        }
+
+        page("getNewDiamond", "1");
+        assertEquals(1, opened(MineRechargeActivity.class).getIntExtra("position", 0));
     }
 
     /**
@@ -99,24 +163,18 @@
      */
     @Test
     public void pageShare_friendsEntryOpensThePickerWithThePageTitle() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("URL_KEY", "https://h5.example/event").putExtra("URL_TITLE", "Event");
-        JSWebViewActivity activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        // The shadow WebView loads nothing, so the finished-page and 100% progress callbacks are
-        // fired by hand to put the screen in its loaded state before the bridge is used.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/event");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-
-        page(shadowOf(web).getJavascriptInterface("happy"), "shareDialog",
+        openEventPage();
+        finishLoading(EVENT_URL);
+
+        page("shareDialog",
                 "{\"shareUrl\":\"https://h5.example/event\",\"title\":\"Join us\"}");
+        // Asking to share only shows the dialog; the picker waits for the tap.
+        assertNothingOpened("shareDialog before the friends icon is tapped");
         SignedInApp.shown(activity, ShareNormalDialog.class).getView().findViewById(R.id.shareFriendIconIm).performClick();
         // Lets the click's posted work run, both the dismissal and the start of the picker.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineFriendsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(MineFriendsActivity.class);
         assertEquals(1, picker.getIntExtra("action", 0));
         // The message content comes from the title in the page's JSON ("Join us"), not from the
         // intent's URL_TITLE extra ("Event").
@@ -130,36 +188,27 @@
      */
     @Test
     public void pageUnDoCheck_withData_opensThatUsersPage() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("URL_KEY", "https://h5.example/event").putExtra("URL_TITLE", "Event");
-        JSWebViewActivity activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/event");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        openEventPage();
+        finishLoading(EVENT_URL);
 
         // The "type":"Long" entry decides how the value is put; an int extra would read back
         // through getLongExtra as the default 0 and fail the assertion below.
-        page(shadowOf(web).getJavascriptInterface("happy"), "UnDoCheck", "{\"className\":\"" + UserDetailActivity.class.getName()
+        page("UnDoCheck", "{\"className\":\"" + UserDetailActivity.class.getName()
                 + "\",\"data\":[{\"type\":\"Long\",\"key\":\"user_id_key\",\"value\":42}]}");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(UserDetailActivity.class);
         assertEquals(42L, profile.getLongExtra("user_id_key", 0));
     }
 
     @Test
     public void pageUnion_withoutANumber_isIgnored() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("URL_KEY", "https://h5.example/event").putExtra("URL_TITLE", "Event");
-        JSWebViewActivity activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/event");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-
-        // An empty argument carries no number, so no activity may be started.
-        page(shadowOf(web).getJavascriptInterface("happy"), "androidUnion", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        openEventPage();
+        finishLoading(EVENT_URL);
+
+        // Neither an empty argument nor plain text carries a number, so no activity may be started.
+        for (String bad : new String[] {"", "abc"}) {
+            page("androidUnion", bad);
+            assertNothingOpened("androidUnion(\"" + bad + "\")");
+        }
     }
 
     /** Keeps every script the screen runs in its page (the stock shadow keeps only the last). */
@@ -189,16 +238,11 @@
     @Test
     @Config(shadows = ScriptLog.class)
     public void token_goesToTheAppsPage_notToAnOutsidePageOpenedFromIt() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
         // Cleared first because the static list may still hold scripts from an earlier test that
         // used this shadow.
         ScriptLog.scripts.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JSWebViewActivity.class)
-                .putExtra("URL_KEY", "https://h5.example/event").putExtra("URL_TITLE", "Event");
-        JSWebViewActivity activity = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/event");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        openEventPage();
+        finishLoading(EVENT_URL);
         // The assertion message prints every recorded script, so a failure shows what was sent
         // instead.
         assertTrue(ScriptLog.scripts.toString(), ScriptLog.scripts.contains("javascript: sendToken('token-7')"));
@@ -209,8 +253,7 @@
         // shows; the token check below applies to that page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.test/story");
         assertEquals("https://news.test/story", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://news.test/story");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finishLoading("https://news.test/story");
         // Only scripts run after the outside page finished are in the list, because it was cleared
         // just before the navigation.
         assertFalse(ScriptLog.scripts.toString(), ScriptLog.scripts.toString().contains("token-7"));
